A business interaction can currently be made its own parent, or the parent of one of its own ancestors. This creates a loop in the parent chain, and any code that walks up the parents, such as completion logic, then never ends. Setting such a parent should be refused with a clear error, and the existing parent links and child sets should stay unchanged.

`setParentBusinessInteraction` keeps both sides of the relation in step. It removes `this` from the old parent's `childBusinessInteractions`, stores the new parent, and adds `this` to the new parent's children. It never looks at what the new parent is.

Calling `a.setParentBusinessInteraction(a)` is accepted: `a` becomes its own parent and lands in its own child set. The same happens one level up. Suppose B already has A as parent, and the caller runs `A.setParentBusinessInteraction(B)`. Then A's parent is B and B's parent is A. Completion code probably follows `getParentBusinessInteraction()` upward, and so would anything else that climbs to the root. On such a chain it loops forever, and the cascade on the children may also keep revisiting the same rows. Today the bad chain is stored without any complaint.

The fix is to check, before anything changes, whether `this` already appears in the new parent's chain of ancestors, counting the new parent itself. If it does, the setter throws an `IllegalArgumentException` that names the interaction through `getDisplayInfo()`.

The check must come first. If it ran after the old parent's child set had been changed, a refused call would leave `this` missing from its old parent's children while still pointing at that parent. With the check first, a refused call changes nothing at all.

I put the ancestor walk in a small private helper rather than inline. It reads more clearly that way, and the loop returns early from its own method. It compares by identity, because the persistence context hands out one instance per row. It climbs through the getter, matching how callers read the link.

I considered putting a visited set into the walk to survive chains that are already cyclic. I chose not to. Chains built through this setter can no longer become cyclic. A cycle already stored in the database would hang the other parent walkers anyway, so guarding only here would hide the problem rather than fix it.

Edge cases:
- A null parent skips the walk and still just detaches, as it does now.
- Setting the same parent again passes the check, because the current parent's ancestors do not include `this` in a sound tree. The remove-then-add behaviour stays.
- Moving an interaction under a sibling, a cousin, or a descendant of some other branch stays allowed.

Only cycles are rejected. `Project` handling and the rest of the class stay as they are.

The setter's comment has to mention the new refusal.

A test should pin down these cases:
- `a.setParentBusinessInteraction(a)` throws and leaves `a` without a parent or children.
- With B under A, `A.setParentBusinessInteraction(B)` throws. A keeps its previous parent and stays in that parent's children, and B's children do not contain A.
- With B under A, setting C's parent to B still works and adds C to B's children.

@@ -282,9 +282,15 @@
     }
 
     /**
-     * Sets the parent; the children of the old and the new parent follow.
+     * Sets the parent; the children of the old and the new parent follow. A parent that is this
+     * business interaction or one of its descendants is refused, as it would make the parent
+     * chain a loop; nothing is changed then.
      */
     public void setParentBusinessInteraction(BusinessInteraction parentBusinessInteraction) {
+        if (isSelfOrAncestorOf(parentBusinessInteraction)) {
+            throw new IllegalArgumentException(
+                    "A business interaction cannot be its own ancestor: " + getDisplayInfo());
+        }
         if (this.parentBusinessInteraction != null) {
             this.parentBusinessInteraction.childBusinessInteractions.remove(this);
         }
@@ -360,6 +366,19 @@
     }
 
     /**
+     * Checks whether this business interaction is the given one or one of its ancestors through
+     * the parent links.
+     */
+    private boolean isSelfOrAncestorOf(BusinessInteraction businessInteraction) {
+        for (BusinessInteraction bi = businessInteraction; bi != null; bi = bi.getParentBusinessInteraction()) {
+            if (bi == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The child business interactions as both a list and a set.
      */
     public static class Children extends ArrayList<BusinessInteraction> implements Set<BusinessInteraction> {
